Every captured screen frame currently costs a fresh full-size bitmap on top of the one that is kept between frames, because the padding at the end of each row is cropped off into a new copy before the PNG is encoded. During continuous capture this is steady memory churn of a couple of megabytes per frame. Padded frames should be turned into PNGs without allocating a new bitmap each time, and a frame whose last row ends without padding should be accepted too. The images handed to the activity must keep their size and content.

The present code treats row padding as extra pixels. It divides the padding by the pixel stride, makes `latestBitmap` that much wider than the frame, copies the whole plane into it, and then cuts the real width back out with `Bitmap.createBitmap(latestBitmap!!, 0, 0, width, height)`. The wide bitmap is kept between frames, so most of the care in this method goes into reusing it. The crop undoes much of that benefit, because it produces a second bitmap of full frame size on every call, and nothing recycles it.

The cost is easy to put in numbers. Take a width of 540, a height of 960, a pixel stride of 4 and a row stride of 2176. The padding is 16 bytes, so `latestBitmap` is 544 pixels wide and holds 2088960 bytes. The crop then allocates another 540 by 960 bitmap, 2073600 bytes, for every frame. With a row stride of 2160 there is no padding at all, yet the crop still makes a copy, because the source bitmap is mutable and the platform only returns the same object for an immutable one.

There is a second weakness in the same approach. A bitmap 544 pixels wide demands 2176 bytes for every row, including the last. A plane is allowed to stop right after the last real pixel, which here means 2088944 bytes. `copyPixelsFromBuffer` refuses a buffer with less left in it than the bitmap needs, so such a frame throws before `image.close()` is reached. With a reader that holds at most two frames, leaving one open is a bad way to fail. I can't say from this code which devices deliver planes like that, but the code has no reason to depend on the trailing padding being there.

Both problems come from letting the padding into a bitmap in the first place, so I remove it while the data is still bytes. `frameBitmap` has exactly the frame size and is created once, next to the assignments of `width` and `height`, which never change for an instance. When the row stride equals the row length, the plane buffer goes straight into that bitmap. Otherwise `packRows` first copies each row's real bytes into a contiguous buffer, which is kept in `packedPixels` for the next frame.

The code suggests two cheaper-looking fixes. Recycling the cropped bitmap after `compress` would free memory sooner, but it would still allocate and fill a bitmap per frame and would leave the short last row broken. Keeping a second bitmap and drawing the wide one into it through a canvas would end the allocation, but it still needs the wide bitmap, the logic that replaces it when the padding changes, and a plane that is padded to the very end. Packing rows makes all of that unnecessary.

For the padded example, `packRows` reads row 0 from byte 0 to 2160, row 1 from 2176 to 4336, and the last row, 959, from 2086784 to 2088944. The highest byte touched is exactly the end of the shortest valid plane, so the short case works like the fully padded one. The packed buffer ends up with 2073600 bytes, which is what the 540 by 960 bitmap requires. In the unpadded example the packing step is skipped and no second buffer is ever allocated.

The order of buffer calls matters. Within the loop the limit has to move before the position, since a position beyond the current limit is rejected. Limits only grow from row to row, so raising one never disturbs the start of the next. The packed buffer is cleared before filling and flipped afterwards, because `copyPixelsFromBuffer` starts at the buffer's position and advances it. The image must stay open until the bitmap has its pixels, so `image.close()` keeps its place directly after the copy.

There is a trade-off in what stays resident. A padded stream now holds one bitmap and one packed buffer, about four megabytes in the example, where it used to hold one wide bitmap and a succession of short-lived ones. I prefer a fixed amount to a growing pile for the collector. The bitmap also exists from construction instead of from the first frame. The activity builds a fresh instance when it swaps surfaces, so each one gets a bitmap of its own size and nothing is shared between them.

A test should feed planes whose pixels differ by row and column and whose padding bytes hold a conspicuous colour, then decode the PNG that reaches `updateImage`. The cases worth pinning down are no padding, 16 bytes of padding, the same plane without padding after its last row, and two different padded frames in succession, so that leftovers in the reused buffer would be noticed. In each case the decoded image must be `width` by `height` with no trace of the padding colour.

@@ -1,8 +1,8 @@
 /*
  * Captures screen frames for the permission activity through an ImageReader whose surface is
  * handed out by getSurface. The size comes from the display, halved until it fits about one
- * megapixel. Each new frame is copied into a reusable bitmap wide enough to hold the row padding,
- * cropped to the real size, encoded as PNG and passed to svc.updateImage. Callbacks run on
+ * megapixel. Each new frame is stripped of its row padding, copied into one reusable bitmap of
+ * exactly that size, encoded as PNG and passed to svc.updateImage. Callbacks run on
  * svc.handler, and close releases the reader.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder.utils
@@ -14,13 +14,17 @@
 import android.view.Surface
 import com.dravelor.screenshot.videotrimer.videocallrecorder.activities.MediaProjectionPermissionActivity
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 class ImageTransmogrifier(private val svc: MediaProjectionPermissionActivity) :
   ImageReader.OnImageAvailableListener {
   internal val width: Int
   internal val height: Int
   private val imageReader: ImageReader
-  private var latestBitmap: Bitmap? = null
+  // Holds the current frame without padding and is overwritten by every new one.
+  private val frameBitmap: Bitmap
+  // Scratch space for packRows, allocated when the first padded frame arrives.
+  private var packedPixels: ByteBuffer? = null
   init {
     var width: Int
     var height: Int
@@ -37,6 +41,7 @@
     }
     this.width = width
     this.height = height
+    frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // The reader can hold at most two frames at once, so each acquired image must be closed before
     // more frames can arrive.
     imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
@@ -53,32 +58,34 @@
       val buffer = planes[0].buffer
       val pixelStride = planes[0].pixelStride
       val rowStride = planes[0].rowStride
-      // For example, a width of 540, a pixel stride of 4 and a row stride of 2176 give a padding
-      // of 16 bytes. The bitmap is then 544 pixels wide.
-      val rowPadding = rowStride - pixelStride * width
-      latestBitmap?.let { oldBitmap ->
-        val targetWidth = width + (rowPadding / pixelStride)
-        // The bitmap is reused across frames and replaced only when the padded size changes.
-        if (oldBitmap.width != targetWidth || oldBitmap.height != height) {
-          oldBitmap.recycle()
-          latestBitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888)
-        }
-      } ?: run {
-        latestBitmap = Bitmap.createBitmap(
-          width + (rowPadding / pixelStride),
-          height,
-          Bitmap.Config.ARGB_8888
-        )
-      }
-      latestBitmap!!.copyPixelsFromBuffer(buffer)
+      // For example, a width of 540, a pixel stride of 4 and a row stride of 2176 give rows of
+      // 2160 bytes, each followed by 16 bytes of padding that must not reach the bitmap.
+      val rowLength = pixelStride * width
+      val pixels = if (rowStride == rowLength) buffer else packRows(buffer, rowStride, rowLength)
+      frameBitmap.copyPixelsFromBuffer(pixels)
       image.close()
       val stream = ByteArrayOutputStream()
-      // Cropping back to width drops the padding columns before the PNG encode.
-      val bmpCropped = Bitmap.createBitmap(latestBitmap!!, 0, 0, width, height)
-      bmpCropped.compress(Bitmap.CompressFormat.PNG, 100, stream)
+      frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
       val imageBytes: ByteArray = stream.toByteArray()
       svc.updateImage(imageBytes)
     }
+  }
+  // Copies the rows of a padded plane into one reusable buffer without the gaps between them. No
+  // row is read past its real length, since the plane may end right after the last pixel.
+  private fun packRows(source: ByteBuffer, rowStride: Int, rowLength: Int): ByteBuffer {
+    val packed = packedPixels ?: ByteBuffer.allocateDirect(rowLength * height).also {
+      packedPixels = it
+    }
+    packed.clear()
+    for (row in 0 until height) {
+      val rowStart = row * rowStride
+      // The limit moves first because a position beyond the current limit is rejected.
+      source.limit(rowStart + rowLength)
+      source.position(rowStart)
+      packed.put(source)
+    }
+    packed.flip()
+    return packed
   }
   internal fun close() {
     imageReader.close()
